isActivityDestroyed only gives a useful answer when the Context it receives is the Activity object itself. A view's context is often a themed wrapper around its Activity, and for such a context the method returns false even after that Activity is finishing or destroyed. Image loads guarded by the check can then go ahead on a dead screen, where Glide may throw. The method should report the state of the Activity behind a wrapped context, however many wrappers lie between. Contexts with no Activity behind them, such as the application context, must still return false.

isActivityDestroyed decides everything on one test, whether context is an instance of Activity. If it is, the method returns true for a finishing Activity and otherwise returns what isDestroyed says. If it is not, control falls straight to return false. So false carries two meanings at present: the Activity is alive, or the method never found an Activity to ask. The second meaning is harmless for the application context, but wrong for a context that merely wraps an Activity.

Such wrappers are ordinary on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the Activity, and the support widgets may add a wrapper of their own for tinting. ImageLoader passes imageView.getContext() to this check and gives the same kind of context to Glide.with, so wrapped contexts can plausibly arrive here. Glide itself looks through ContextWrapper layers to find the Activity, and on the main thread it refuses to start a load for one that is destroyed by throwing IllegalArgumentException. The check and the library therefore disagree about which Activity a context belongs to, and the check is the one that is too shallow.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed() true. Under the present lines the instanceof test fails, because the wrapper is not an Activity, and the answer is false, so the guard lets the load through. With the new lines the search steps from the wrapper to its base, finds the Activity, and the answer is true. If the same Activity is still running, both versions say false, but the new one says so because it has actually asked.

I want the lookup in a small private method, findActivity, that walks the chain and returns the first Activity or null. isActivityDestroyed then reads as two steps: find the Activity, then ask for its state. The finishing-then-destroyed test stays as it is, so an Activity passed directly gets the answer it gets today.

Unwrapping a single layer would be shorter, but wrappers nest: a themed layout inside a dialog can put two or more between the view and the Activity, and one step would leave the same gap a level further in. Having callers unwrap before they call would spread the rule over every call site and make it easy to forget. The method already takes any Context and promises an answer about its Activity, so this is where the walk belongs.

Order matters inside the loop. Activity is itself a subclass of ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped; otherwise the walk would step past the very object it is looking for. The application context is a ContextWrapper as well. Its base is a plain platform context, neither an Activity nor a wrapper, so the walk ends with null and the result remains false. A Service context ends the same way. A null argument returns false today because instanceof rejects it, and it still does, since the loop is never entered. A wrapper whose base has not been attached gives null from getBaseContext, which also ends the loop with no exception.

The one difference callers notice is that a wrapped context around a finishing or destroyed Activity now yields true. A guarded load for it is skipped, just as it already is for the bare Activity. The signature does not change, and no caller needs to do anything. The comment saying that any Context not itself an Activity returns false becomes untrue, so it has to be reworded, and the class header is a good place to say why wrappers are looked through.

Tests should pin the wrapped cases: one wrapper and two nested wrappers around a destroyed Activity give true, a wrapper around an Activity that is finishing but not yet destroyed gives true, and a wrapper around a live one gives false. Alongside those, the application context, a wrapper around the application context and null should all keep giving false, and a bare destroyed Activity should keep giving true.

@@ -2,12 +2,15 @@
  * Builds Glide request options from a numeric mode and reports whether a Context's Activity can
  * still take a load. buildOptions uses createTransformation to turn the mode into a bitmap
  * transformation, unless mode 999 supplies the caller's own. It then applies that transformation
- * to both still images and GIF frames.
+ * to both still images and GIF frames. isActivityDestroyed looks through ContextWrapper layers,
+ * because a view's Context is often a themed wrapper around its Activity and Glide resolves the
+ * Activity behind such a wrapper as well.
  */
 package com.selvanex.mobile.component.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.Transformation;
@@ -40,18 +43,19 @@
     }
 
     /**
-     * Finishing counts as destroyed. Any Context that is not itself an Activity, such as the
-     * application context, returns false.
+     * Finishing counts as destroyed. A Context that wraps an Activity, at any depth, is judged by
+     * that Activity. Any Context with no Activity behind it, such as the application context,
+     * returns false.
      */
     public static boolean isActivityDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
-            return activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
-        return false;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity.isDestroyed();
     }
 
     /**
@@ -70,4 +74,23 @@
         }
         return new CenterInside();
     }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, starting with the given one, or
+     * null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
